When the payment page moves on to further pages inside the payment dialog, such as a bank or confirmation step, pressing back offers only to abandon the whole payment. Back should first return to the previous page, and ask about leaving only when no earlier page exists.

Today both the toolbar arrow and the hardware back key call setOnBackCallback. That method looks only at payResultCode. While it is still -1, it shows the "确认放弃支付？" dialog, and confirming reports 0. The WebView's own history is never checked. A payment flow that has gone from the inline page to a second page inside the WebView cannot step back. Take payResultCode -1 on a second page, where webView.canGoBack() is true. Today the user gets the abandon prompt. With the change, the WebView goes back one page and no dialog appears.

I put the history step at the top of setOnBackCallback, so the toolbar arrow and the key share one rule. It applies only while payResultCode is -1. Once the page has reported a result, back should still close at once with 1 or 0 as it does now. So payResultCode 1 with history still gives setPayResult(1). I check webView against null because onDestroyView nulls the field. When canGoBack() is false, as on the first loaded page, the present prompt stays exactly as it is.

The key listener needs a change too. A DialogInterface.OnKeyListener receives both the down and the up event of one press, and the present code runs setOnBackCallback for each. For the prompt that was mostly harmless, but with goBack one press would move back two pages. So the listener acts only on KeyEvent.ACTION_UP. It still returns true for every back event, so the dialog is never cancelled directly. I also update the comments on the listener and on setOnBackCallback so they describe the history step.

A test should drive the bridge-free path. Load a page, navigate to a second one, and press back once: the WebView should be on the first page with no dialog shown. A second press should show the prompt. After payRes with code 1, back should deliver 1 and dismiss even when history exists. A single down/up pair should produce exactly one step back.

@@ -127,13 +127,18 @@
         client.setOnWebPayCallbacks(this);
         webView.setWebViewClient(client);
 
-        // Sends the hardware back key through the same confirm-or-finish path as the toolbar
-        // arrow. Returning true consumes the key, so the dialog is not cancelled directly.
+        // Sends the hardware back key through the same back path as the toolbar arrow, which
+        // first steps back through the WebView history. The listener sees both the down and the
+        // up event of one press, so only the up event acts; otherwise a single press would step
+        // back two pages. Returning true for both consumes the key, so the dialog is not
+        // cancelled directly.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    setOnBackCallback();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        setOnBackCallback();
+                    }
                     return true;
                 }
                 return false;
@@ -217,8 +222,14 @@
      * 设置点击返回键的回调
      */
     private void setOnBackCallback() {
-        // With no result yet, the user must confirm leaving, and confirming reports 0. Otherwise
-        // code 1 reports 1 and any other code reports 0, for example 2 gives 0.
+        // While no result has arrived, back first returns to the previous page the payment flow
+        // opened inside the WebView, instead of offering to abandon the whole payment.
+        if (payResultCode == -1 && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no result yet and no earlier page, the user must confirm leaving, and confirming
+        // reports 0. Otherwise code 1 reports 1 and any other code reports 0, for example 2 gives 0.
         if (payResultCode == -1) {
             new MsgAlertDialog.Builder().setTitle("提示")
                     .setMessage("确认放弃支付？")
